The asset menu in the transfer panel that opens from the faction details send button lists items in whatever order they sit in the own actor's cmdQueue. That order says nothing to a player, so finding one item in a long queue means reading every entry. The menu should list items alphabetically by the name it shows, ignoring upper and lower case, and items whose names match should keep their queue order. Picking an entry must still refer to the item shown there, and the queue itself must not be reordered. The edit dialog stays as it is.

The transfer branch walks `assets.items` from index 0 up to `assets.items.list.size`. For each `ItemCount` it takes the `StockItem`, looks up its icon, and adds one entry to `listMenu` and one to `itemGroup`. The menu is therefore a straight copy of the queue order. Nothing in the loop looks at the name except to display it, so the position of an item depends only on where the queue holds it, which probably reflects how it was acquired or stored.

This matters for the send button, since FactionDetailsPanel builds this action with kind 1 for sending and kind 0 for editing. Someone who wants to send an asset knows its name, not its place in the queue. With three entries that hardly counts, but with several dozen the whole menu has to be read. Ordering by the visible name is the smallest help that needs nothing from the panel or the menu widget.

The main constraint is the pairing between the two lists. The existing comment says that a menu index also indexes the assets list, because both receive the same item in the same pass. Sorting only the menu, or sorting one list after both are filled, would break that and could send the wrong item. So I settle the order before the loop and let the loop feed both lists from an already sorted sequence. The two calls, `listMenu.addItem` and `itemGroup.add`, stay side by side in the body, and the pairing holds for the same reason it does now.

The other tempting place to sort is the queue itself, but `assets` is the `cmdQueue` taken from the settings, and other code probably relies on its positions. Reordering it as a side effect of opening a dialog would be wrong. The new helper, `itemsByName`, copies the `StockItem` references into an `ArrayList` of its own and sorts that, so the queue is only read, through the same `getValue` calls and the same size bound as before.

For the key I use `item.toString()`, because that is exactly the text the loop passes to the menu as `name`. Any other key, such as `itemId`, could yield an order that looks random on screen. I compare with `compareToIgnoreCase`, since a plain `compareTo` puts every capital letter ahead of every lowercase one. It is not a language-aware collation, so accented letters land after the plain Latin alphabet. A `Collator` would treat those better, but it brings a choice of locale that this class has no setting for, so I keep to the simple rule.

Take a queue holding Shield, apple and Bow. The present loop gives the menu Shield, apple, Bow, and `itemGroup` the same three items in that order. With the sorted sequence both get apple, Bow, Shield, so index 0 is apple in the menu and apple in the assets list. A case-sensitive comparison would have given Bow, Shield, apple, which is the sort of surprise I want to avoid.

Ties need a defined result. If the queue holds "Bow" and later "bow", the comparison returns 0, and because `ArrayList.sort` is stable the two keep their queue order. The same goes for two distinct items that share a name: neither is dropped or merged, since each queue entry still contributes one element to the copy. An empty queue gives an empty list, the loop body never runs, and the panel still opens with no entries, as it does today.

Little else has to move. The local `index` disappears from the branch, since its only jobs were to bound the loop and fetch the entry, and both now live in the helper. The stepper is still set to 0 before the loop, and the panel is still placed on the root after it. The class comment and the one above the loop should mention the ordering. One thing to check is whether the panel resolves the chosen asset through its own assets list and not by indexing the `cmdQueue` directly. The comment on matching indexes suggests the former, but a direct lookup would now pick the wrong item.

A test should fill a queue with mixed-case names out of order, trigger `onToggleOff` with kind 1, and check that the menu names and the assets list come out in the same alphabetical order. It should also include two names differing only in case to pin down the tie rule, and confirm that the queue reads the same afterwards as before. An empty queue is worth a short case as well. Kind 0 goes through its own branch of the switch, which I leave alone, so it needs no new coverage.

@@ -2,7 +2,8 @@
  * Reacts to a toggle-off on a faction details panel by opening a centred dialog for the actor
  * selected in its menu. kind 0 opens a PromptDialog that holds the actor and shows its translated
  * name. Any other kind opens a TransferPanel aimed at the actor and fills its asset menu from the
- * own actor's cmdQueue.
+ * own actor's cmdQueue, listed alphabetically by the item names that the menu shows. The cmdQueue
+ * itself is only read and keeps its order.
  */
 package app.serverlist;
 
@@ -23,6 +24,7 @@
 import stock.Asset;
 import stock.ItemCount;
 import stock.StockItem;
+import java.util.ArrayList;
 
 public final class OpenDetailsAction
         extends StateListenerAdapter {
@@ -35,6 +37,23 @@
         this.panel = panel;
         this.game = game;
         super();
+    }
+
+    /*
+     * Returns the items of the given asset ordered by display name, ignoring case. The result is a
+     * separate list, so the order inside the asset does not change.
+     */
+    private static ArrayList<StockItem> itemsByName(Asset assets) {
+        ArrayList<StockItem> sorted = new ArrayList<>();
+        int index = 0;
+        while (index < assets.items.list.size) {
+            ItemCount entry = assets.items.getValue(index);
+            sorted.add(entry.item);
+            ++index;
+        }
+        // The sort is stable, so items whose names match stay in the order the asset holds them.
+        sorted.sort((left, right) -> left.toString().compareToIgnoreCase(right.toString()));
+        return sorted;
     }
 
     @Override
@@ -62,14 +81,12 @@
                 ObjectList itemGroup = transferPanel.assets;
                 itemGroup.reset();
                 ItemGroup pager = transferPanel.amountStepper;
-                int index = 0;
                 pager.setClampedValue(0);
-                // Each cmdQueue item adds one menu entry and one assets entry in the same order,
-                // so a menu index also indexes the assets list. Each entry uses the item's centred
-                // 20 by 20 icon for both of its icon arguments.
-                while (index < assets.items.list.size) {
-                    ItemCount entry = assets.items.getValue(index);
-                    StockItem item = entry.item;
+                // The cmdQueue items come sorted by name. Each one adds one menu entry and one
+                // assets entry in the same pass, so a menu index also indexes the assets list, but
+                // not the cmdQueue. Each entry uses the item's centred 20 by 20 icon for both of
+                // its icon arguments.
+                for (StockItem item : itemsByName(assets)) {
                     EffectManager effects = controller.network;
                     StockItemFx fx = effects.findStockItemFx(item.itemId);
                     String name = item.toString();
@@ -77,7 +94,6 @@
                     AlignedWrapper alignedIcon = AbstractFontRenderer.alignCenter(new FixedSizeWrapper(20, 20, icon));
                     listMenu.addItem(name, alignedIcon, alignedIcon);
                     itemGroup.add(item);
-                    ++index;
                 }
                 // The panel is placed on the root only after its lists are complete.
                 GameBase.root.placeCentered(transferPanel);
